The invite dialog freezes its contents the first time it is shown. Setting a new message or a new row listener on the same instance afterwards has no effect, and the Wechat and QQ rows keep whatever visibility they got at that first showing, even if the user has since installed or removed the app. Screens that hold on to the dialog can therefore offer a stale invitation or hide a usable option. The message and listeners should take effect whenever they are set, and app availability should be current each time the dialog opens.

The dialog gathers a message and three click listeners through setters, and each setter does nothing except assign a field. The only place those fields reach the screen is onCreate, which looks the views up as locals, copies the message into tvInviteMsg and attaches the listeners to the three rows. The platform runs onCreate once per Dialog instance, on the first show. After that the locals are gone, so a later setter call changes a field that nothing reads again.

The availability checks share the flaw. They sit at the end of onCreate, and the comment above them says they run every time the dialog is created. That is accurate but easily misread, because creation happens once while showing can happen many times. DynamicsFragment and InvitationFragment each keep a CustomAddFriendDialog in a field, so an instance probably outlives a single showing, though how they reuse it still has to be checked.

Take one instance with the message "Join family A", shown, dismissed, then given setInviteMsg("Join family B") and shown again. Under the present lines, inviteMsg holds the second string but the text view still reads "Join family A". With the view kept in a field, the setter writes the second string into tvInviteMsg straight away, and the second showing reads "Join family B". The listeners behave the same way: a replacement passed to setShareUrlListener is ignored today, and will be the one that fires.

For availability, suppose QQ is absent at the first show and installed before the second. Today isQQAvailable is asked once, answers false, and llInviteQQ stays GONE for the life of the instance. If the question is asked in onStart, the second show asks again, gets true and makes the row visible. The reverse case matters as much: a row for an app that has been removed disappears instead of leading nowhere.

onStart is the right hook because Dialog.show() calls it on every opening, after onCreate when the instance is new. The first showing therefore still settles both rows before the user sees them, and onCreate needs no check of its own. Overriding show() would also work, but the rows do not exist until the superclass has built the content, so the check would have to come after the window is already up.

I considered moving everything into onStart, message and listeners included, and leaving the setters as plain assignments. That fixes the reopen case but not a setter called while the dialog is open, which would still wait silently for the next opening. Having each setter update its own view covers both. The cost is four view fields and a null test per setter. The null test is not decoration: before onCreate the views really are absent, and that is the usual moment for the setters to be called.

Existing callers should see no difference. DialogUtil builds the dialog and then sets the message and the three listeners; on a dialog that has not been built yet, those calls only store values, and onCreate applies them as it does now. Passing null keeps its meaning too: a null message leaves the text empty and a null listener leaves a row that does nothing when tapped. What is new is that passing null after the first show now clears the text or the action, which follows from the setters being live.

Some limits remain. Once the dialog has been built, the setters touch views, so they belong on the UI thread like any other view call. Availability is refreshed on opening, not continuously: if the user leaves with the dialog still up, installs an app and returns, the row changes only after the dialog is dismissed and shown again. A hide() followed by show() does not pass through onStart either. The header comment currently tells callers to set everything before the first show, so it has to be rewritten, as does the comment on the availability checks.

Tests should pin the reuse path. Show an instance, dismiss it, change the message and each listener, show it again, and check the displayed text and which listener a tap reaches. Repeat one setter call while the dialog is open. For the rows, let the availability answer go from false to true between two showings and then back, expecting GONE, VISIBLE and GONE. A last case should set everything before the first show and confirm that this ordinary order still works.

@@ -1,8 +1,9 @@
 /*
  * Invite dialog showing a message and three action rows, each wired to a click listener supplied
- * in advance. The setters only store values; onCreate reads them once when the dialog is first
- * built, so they must be called before the first show. The Wechat and QQ rows are hidden when
- * JumpToThirdAppUtil reports that row's app unavailable on the device.
+ * by the caller. The setters may be called before the first show or at any later time: once the
+ * dialog is built they update its views at once, so from then on they belong on the UI thread.
+ * The Wechat and QQ rows are hidden when JumpToThirdAppUtil reports that row's app unavailable on
+ * the device, which is checked each time the dialog opens.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -22,6 +23,12 @@
     private View.OnClickListener inviteQQListener;
     private View.OnClickListener shareUrlListener;
 
+    // The views stay null until onCreate has run.
+    private TextView tvInviteMsg;
+    private LinearLayout llInviteWechat;
+    private LinearLayout llInviteQQ;
+    private LinearLayout llShareUrl;
+
     public CustomAddFriendDialog(Context context) {
         super(context);
     }
@@ -34,18 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fasdk_custom_add_friend_dialog);
-        TextView tvInviteMsg = (TextView) findViewById(R.id.tv_invite_msg);
+        tvInviteMsg = (TextView) findViewById(R.id.tv_invite_msg);
         // A null message leaves the text view empty.
         tvInviteMsg.setText(inviteMsg);
-        LinearLayout llInviteWechat = (LinearLayout) findViewById(R.id.ll_invite_wechat);
-        LinearLayout llInviteQQ = (LinearLayout) findViewById(R.id.ll_invite_qq);
-        LinearLayout llShareUrl = (LinearLayout) findViewById(R.id.ll_share_url);
+        llInviteWechat = (LinearLayout) findViewById(R.id.ll_invite_wechat);
+        llInviteQQ = (LinearLayout) findViewById(R.id.ll_invite_qq);
+        llShareUrl = (LinearLayout) findViewById(R.id.ll_share_url);
         // A row whose listener was never set does nothing when tapped.
         llInviteWechat.setOnClickListener(inviteWechatListener);
         llInviteQQ.setOnClickListener(inviteQQListener);
         llShareUrl.setOnClickListener(shareUrlListener);
-        // Each availability check runs every time the dialog is created, so it reflects the apps
-        // installed at that point.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every opening, after onCreate on the first one, so a reused dialog
+        // reflects the apps installed at the time it is shown again.
         if (JumpToThirdAppUtil.isQQAvailable(getContext())) {
             llInviteQQ.setVisibility(View.VISIBLE);
         } else {
@@ -60,17 +72,29 @@
 
     public void setInviteMsg(String msg) {
         this.inviteMsg = msg;
+        if (tvInviteMsg != null) {
+            tvInviteMsg.setText(msg);
+        }
     }
 
     public void setInviteWechatListener(View.OnClickListener inviteWechatListener) {
         this.inviteWechatListener = inviteWechatListener;
+        if (llInviteWechat != null) {
+            llInviteWechat.setOnClickListener(inviteWechatListener);
+        }
     }
 
     public void setInviteQQListener(View.OnClickListener inviteQQListener) {
         this.inviteQQListener = inviteQQListener;
+        if (llInviteQQ != null) {
+            llInviteQQ.setOnClickListener(inviteQQListener);
+        }
     }
 
     public void setShareUrlListener(View.OnClickListener shareUrlListener) {
         this.shareUrlListener = shareUrlListener;
+        if (llShareUrl != null) {
+            llShareUrl.setOnClickListener(shareUrlListener);
+        }
     }
 }
